The descriptor for VST2 plugins that run in a separate process reads and writes `vst_device_id` one entry at a time. Nothing answers the questions that come up once several such entries exist. Which entry owns a given device id, for example when the separate process reports back by id? And are two entries claiming the same id?

Today every caller has to write its own loop over the entries and read the id from each one. The descriptor should offer these lookups itself, so that every caller gets the same answers.

Today the descriptor only handles `vst_device_id` on a single entry. `getIntProperty(Vst2SeparateProcessEntry, int)` answers property id 3402 with `node.getDeviceId()`. `readIntProperty` and the generic `ObjectRef` overload cast the node and reach the same case. Every path starts from an entry the caller already holds.

The opposite direction has no support. A caller may know a device id and need the entry behind it. A caller may also need to know whether a set of entries shares ids. Either way it must loop itself and call `readIntProperty(entry, 3402)` or `getDeviceId()` on each element.

The field is declared with the full int range, from 0x80000000 to 0x7FFFFFFF. So the descriptor does nothing to keep ids distinct, and a collision can only be found by comparing entries.

The lookups belong in this class because it is the one place that knows what property 3402 means for a `Vst2SeparateProcessEntry`. If each caller writes its own loop, those loops will disagree on small points. One will take the first match and another the last. One will crash on a foreign element and another will skip it. Some will report each duplicate once and others once per extra copy.

I want three lookups, plus one convenience built on them. `findByDeviceId` takes a list and an id and returns the first entry whose device id matches, or null. `findAllByDeviceId` returns every match in list order. `findDuplicateDeviceIds` returns each id used by more than one entry, once, in the order it first becomes a duplicate. `hasDuplicateDeviceIds` is the boolean form of the last one, for callers that only want a yes or no.

All of them take a raw `List`, as `addFields` does in this class. That lets callers pass whatever collection of settings they already hold without copying it into a typed list.

One alternative is to route each read through `getIntProperty(entry, 3402)`, so the lookups share the switch that the accessors use. I prefer calling `entry.getDeviceId()` directly. The switch only adds assertions and a dispatch whose outcome is already known for id 3402. The result is the same value, because case 3402 returns exactly `node.getDeviceId()`.

Another alternative is a map from device id to entry, built and kept in the descriptor. I reject it. The descriptor is a singleton shared by every entry, ids can change at any time through `setIntProperty`, `setRawValue` or `setDefaultValue`, and keeping such a map in step would mean hooking the listener paths. A scan over the list the caller passes in is stateless. It always reflects the current values, and for the handful of plugin entries a user has it costs nothing.

I also need a rule for elements that are not entries. The generic accessors cast and let a `ClassCastException` escape. That is right for them, because they are handed a node that should be an entry. A list passed to a lookup may reasonably hold other kinds of setting, so I skip any element that fails `instanceof Vst2SeparateProcessEntry`. That test is also false for null elements, so nulls are skipped without a separate check. A null list is a caller error. It gets the same `assert Checks.check(...)` style as the node checks elsewhere in the class.

Order matters for the results to be predictable. `findByDeviceId` stops at the first match, so with duplicates it returns the earliest entry in the list, consistently. `findAllByDeviceId` preserves list order. `findDuplicateDeviceIds` uses a `LinkedHashSet` of ids already seen and a second `LinkedHashSet` of duplicates. An id seen a third or fourth time is still reported once, in the position where it first became a duplicate. I return a new `ArrayList` copied from that set, so callers get an ordinary list they may modify.

For an example, take entries A, B and C in that order, with device ids 12, 5 and 12. Today the only way to learn anything is to call `readIntProperty` three times and compare. Under the new methods, `findByDeviceId(list, 12)` returns A, and `findByDeviceId(list, 7)` returns null. `findAllByDeviceId(list, 12)` returns [A, C], and `findAllByDeviceId(list, 5)` returns [B]. `findDuplicateDeviceIds(list)` returns [12], so `hasDuplicateDeviceIds(list)` is true. If C's id is then written as 9 through `setIntProperty`, the next call of `findDuplicateDeviceIds` returns an empty list without anything being invalidated, because nothing was cached.

Extreme ids need no special handling. Comparison is plain int equality, so 0x80000000 and 0x7FFFFFFF behave like any other value. Boxing to `Integer` for the sets relies on `equals`, not identity, so large ids that fall outside the small-integer cache are still matched correctly.

Nothing existing changes. No switch, accessor or field definition is touched, and `deviceIdSetting` still creates its `IntParam` with the same arguments. Callers that set a raw value of 12, set a default of 5 and then read back 5 through `readIntProperty(entry, 3402)` see exactly what they see today. The new methods are additive and public on the singleton, so callers reach them through `INSTANCE` like the other accessors.

The class needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment, which lists what the descriptor provides, gains a sentence about the lookups so that it stays accurate.

A test should build three or four entries through `createInstance()` or directly, set their ids with `setIntProperty` or `setRawValue`, and then check four things. The first-match rule with duplicates present. The null result for an absent id. That list order is preserved in `findAllByDeviceId`. That an id used three times appears only once among the duplicates.

It should also put a null element and a non-entry object in the list, to pin down that both are skipped rather than causing a failure. Finally, it should change an id after a lookup and show that the next lookup sees the new value.

@@ -4,14 +4,19 @@
  * accessors cast their node and forward to the entry-typed overloads. Those overloads switch on
  * the property id: 3402 goes to the entry's device-id members, 14 is read through getIntValue, and
  * any other id falls through to SettingType. The field object is created lazily by
- * deviceIdSetting, with INSTANCE as its owner.
+ * deviceIdSetting, with INSTANCE as its owner. Lookup helpers scan a caller-supplied list of
+ * entries by device id, to find the entry owning an id and to detect ids claimed by more than one
+ * entry. They keep no state, so they always reflect the entries' current values.
  */
 package unnamed;
 
 import com.drarovan.flt.prefs.Checks;
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectRef;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vst2SeparateProcessSetting extends SettingType {
 
@@ -74,6 +79,68 @@
     return deviceIdSetting;
   }
 
+  /**
+   * Returns the first entry in the list whose vst_device_id equals deviceId, or null if no entry
+   * matches. Elements that are not Vst2SeparateProcessEntry instances, including nulls, are
+   * skipped.
+   */
+  public Vst2SeparateProcessEntry findByDeviceId(final List entries, final int deviceId) {
+    assert Checks.check(entries != null);
+    for (final Object element : entries) {
+      if (element instanceof Vst2SeparateProcessEntry) {
+        final Vst2SeparateProcessEntry entry = (Vst2SeparateProcessEntry) element;
+        if (entry.getDeviceId() == deviceId) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry in the list whose vst_device_id equals deviceId, in list order. The result
+   * is empty when no entry matches. Elements that are not entries are skipped.
+   */
+  public List<Vst2SeparateProcessEntry> findAllByDeviceId(final List entries, final int deviceId) {
+    assert Checks.check(entries != null);
+    final List<Vst2SeparateProcessEntry> matches = new ArrayList<Vst2SeparateProcessEntry>();
+    for (final Object element : entries) {
+      if (element instanceof Vst2SeparateProcessEntry) {
+        final Vst2SeparateProcessEntry entry = (Vst2SeparateProcessEntry) element;
+        if (entry.getDeviceId() == deviceId) {
+          matches.add(entry);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns each device id used by more than one entry in the list. Every such id appears once, in
+   * the order in which it first became a duplicate. Elements that are not entries are skipped.
+   */
+  public List<Integer> findDuplicateDeviceIds(final List entries) {
+    assert Checks.check(entries != null);
+    final Set<Integer> seen = new LinkedHashSet<Integer>();
+    final Set<Integer> duplicates = new LinkedHashSet<Integer>();
+    for (final Object element : entries) {
+      if (element instanceof Vst2SeparateProcessEntry) {
+        final Integer deviceId = Integer.valueOf(((Vst2SeparateProcessEntry) element).getDeviceId());
+        if (!seen.add(deviceId)) {
+          duplicates.add(deviceId);
+        }
+      }
+    }
+    return new ArrayList<Integer>(duplicates);
+  }
+
+  /**
+   * Returns true if at least two entries in the list share a device id.
+   */
+  public boolean hasDuplicateDeviceIds(final List entries) {
+    return !findDuplicateDeviceIds(entries).isEmpty();
+  }
+
   protected void setIntProperty(final Vst2SeparateProcessEntry node, final int propertyId, final int value) {
     assert Checks.check(node != null);
     // Id 0 is rejected only when assertions are enabled. Without them it misses case 3402 and
